Two pieces of logic in the power-saving settings are written out twice. The rule that turns the current hour into day, night or default mode exists once for leaving manual mode and once for the automatic update, and each copy reads the clock separately for the day test and the night test. If the hour turns between those reads, the result can be default mode although the ranges cover every hour. Cancelling a queued mode switch is also duplicated, behind checks that decide nothing. Each rule should exist once and judge a single hour, with all other behaviour unchanged.

The hour rule is the centre of this. applyManualMode acts only when mode is 3, updateAutoMode only when mode is not 3, and inside those opposite guards the two methods hold the same chain: test the day range and set 0, else test the night range and set 1, else set 2. The only difference is a pair of braces around the last branch. Anyone who changes how ranges map to modes has to remember both places, and forgetting one would make leaving manual mode disagree with the automatic update at the same hour.

The copies share a second weakness. Each condition builds its own Date from System.currentTimeMillis() and asks it for the hour, so one pass through the chain can look at two different hours. Normally they are equal. Around the full hour they need not be, and then the day test and the night test answer questions about different moments.

With the default ranges, day 8..18 and night 18..8, the morning edge shows it. Say the day test runs at 07:59:59.999. It sees hour 7, which is not day, so control falls to the night test. If the clock has moved to 08:00 by then, the night test sees hour 8, which is probably already outside 18..8, since the two ranges are meant to meet without overlapping. Both tests fail and mode becomes 2, although every hour belongs to one of the default ranges. With one reading, the same pass uses hour 7 for both tests and gives 1, and a pass that starts a moment later uses 8 and gives 0. The window is tiny, but removing it costs nothing once the logic has a single home.

So I want one private method that reads the hour once and returns 0, 1 or 2, with both public methods keeping their guards and assigning its result. I prefer returning the value to having a shared method write mode directly, because the guards are the real difference between the two callers, and they read best where the assignment happens. Folding the two methods into one with a boolean argument would also remove the repetition, but it would blur that difference, and both are public, so their names have to stay anyway.

For the hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the same 0 to 23 value in the default time zone as the getHours call on Date, which is deprecated. Calendar is already imported, and these chains are the only code that needs Date, so that import can go as well. Ordinary inputs come out as before: at 12:30 with the defaults both versions give 0, at hour 7 both give 1, and with custom ranges of 9..17 and 20..6, hour 18 falls in the gap and gives 2 either way. The day range is still tested first, so an hour covered by both ranges still counts as day.

The second duplication is the cancelling of the queued switch. cancelPendingSwitch and cancelAndSetBrightness both check handler for null, then ask hasMessages(1120), then call removeMessages(1120). The inner question is redundant: removeMessages does nothing when no message with that code is waiting, and when one or more are waiting it removes them all, which is exactly what the guarded call does.

The null check is equally idle. handler is a private static field filled in its own declaration with a new SavePowerHandler, so by the time any outside caller reaches these methods it is set. I make the field final, so the compiler guarantees that it is never reassigned and the missing check does not look like an oversight. After that, each cancelling method needs only one removeMessages call. I considered a helper for it, but a wrapper around a single call would add a name without saving anything.

In cancelPendingSwitch the null check also wraps applyCurrentMode, and its comment says the mode is applied only when a handler exists. Since a handler always exists, applying the mode unconditionally gives callers the same result, but the comment has to lose that condition. cancelAndSetBrightness already sets the light whatever the check says, so nothing else in it moves. I leave the number 1120 as it is, because the handler class probably matches on the same literal and naming it properly would concern both sides.

The comment on applyManualMode describes the order of the range tests and the gap case. That knowledge belongs with the shared rule, so it moves there, together with a note that the clock is read once. applyManualMode then needs a short comment of its own saying that it only leaves manual mode. The power dialogs compare getMode() with 0 and with MODE_POWER_SAVE, so the numeric meanings must not shift, and they do not.

A test should pin down that both methods reach the same mode for the same hour and ranges, including a gap that yields 2 and an overlap that yields 0. It should also check that updateAutoMode leaves mode 3 alone and that applyManualMode leaves the other modes alone. For cancelling, it should cover both methods with a message queued and with none. The turn of the hour is hard to reproduce without a controllable clock, and I would not add one just for this; the single local hour makes that case clear from reading.

@@ -25,7 +25,6 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SavePower
   implements Parcelable
@@ -230,16 +229,11 @@
   }
 
 	/**
-	 * Drops any queued switch and applies the current mode at once, but only when a handler
-	 * exists.
+	 * Drops any queued switch and applies the current mode at once.
 	 */
 	public static void cancelPendingSwitch(Activity activity) {
-		if (handler != null) {
-			if (handler.hasMessages(1120)) {
-				handler.removeMessages(1120);
-			}
-			getInstance().applyCurrentMode(activity);
-		}
+		handler.removeMessages(1120);
+		getInstance().applyCurrentMode(activity);
 	}
 	/**
 	 * Queues message 1120 for the screen at the next hour where the day or night range begins or
@@ -490,19 +484,31 @@
   }
 
   /**
+   * Returns 0 for an hour in the day range, 1 for one in the night range and 2 otherwise. The
+   * clock is read once, so both ranges are tested against the same hour.
    * The day range is tested first, so an hour in both ranges counts as day. With the defaults (day
    * 8..18, night 18..8), every hour lands in one range, so mode 2 comes only from gaps between
    * custom ranges; for example, hour 7 gives night.
    */
+  private int modeForCurrentHour()
+  {
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (isHourInRange(this.dayStartHour, this.dayEndHour, hour)) {
+      return 0;
+    }
+    if (isHourInRange(this.nightStartHour, this.nightEndHour, hour)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Leaves manual mode 3 for the mode of the current hour. Any other mode stays as it is.
+   */
   public final void applyManualMode()
   {
     if (this.mode == 3) {
-      if (isHourInRange(this.dayStartHour, this.dayEndHour, new Date(System.currentTimeMillis()).getHours()))
-        this.mode = 0;
-      else if (isHourInRange(this.nightStartHour, this.nightEndHour, new Date(System.currentTimeMillis()).getHours()))
-        this.mode = 1;
-      else
-        this.mode = 2;
+      this.mode = modeForCurrentHour();
     }
   }
 
@@ -512,13 +518,7 @@
   public final void updateAutoMode()
   {
     if (this.mode != 3) {
-      if (isHourInRange(this.dayStartHour, this.dayEndHour, new Date(System.currentTimeMillis()).getHours()))
-        this.mode = 0;
-      else if (isHourInRange(this.nightStartHour, this.nightEndHour, new Date(System.currentTimeMillis()).getHours()))
-        this.mode = 1;
-      else {
-        this.mode = 2;
-      }
+      this.mode = modeForCurrentHour();
     }
   }
 
@@ -569,17 +569,13 @@
   /**
    * Message 1120 from scheduleModeSwitch is the only message the shown code queues or removes.
    */
-  private static Handler handler = new SavePowerHandler();
+  private static final Handler handler = new SavePowerHandler();
 
 	/**
 	 * Unlike cancelPendingSwitch, this applies the given brightness instead of the current mode.
 	 */
 	public static void cancelAndSetBrightness(Activity activity, int currentBrightness) {
-	  if (handler != null) {
-		  if (handler.hasMessages(1120)) {
-			  handler.removeMessages(1120);
-		  }
-	  }
+	  handler.removeMessages(1120);
 	  setActivityLight(activity, currentBrightness);
 	}
 }
